The feedback screen treats any non-empty text as real feedback. A message made only of spaces or line breaks passes the empty check: the progress dialog opens and the blank text is sent to the server. Real messages also go out with any stray leading or trailing whitespace.

The screen should ignore surrounding whitespace, including the full-width space that Chinese input methods often produce. Blank input should count as empty and never be sent. The submit button should only be usable while there is something worth sending, so users can see at once when their input is blank.

Today the submit handler checks `TextUtils.isEmpty(feed_back_input.getText().toString())`. That is true only for a zero-length string. The comment above the check already says that text made only of spaces is still sent. Such input passes the check, a new `MyProgressDialogUtil` shows "正在上传", and `SubmitFeedback` passes the raw text from the EditText to `LoaderFeedBack.getRequestParams`. Nothing anywhere in the class trims the text. The server gets blank or padded feedback, and the user waits through a round trip for something that carries no content.

The fix has to cover two places, because the text is read twice: once for the check and once when the request is built. If I only trimmed inside the check, padded messages would still go out with their padding. So I want a single place that turns the EditText content into the text that counts. Both the check and the request read from it. That keeps them from drifting apart.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A user on a Chinese keyboard can easily type U+3000, the ideographic space, and trim leaves it alone. A message of three full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one. It is also true for tabs, line feeds and carriage returns. A small loop walks in from both ends while `Character.isWhitespace` holds, then takes the substring. That uses only the standard library and covers the input this screen really sees. Whitespace inside the message is left untouched, so line breaks between paragraphs survive.

The second half of the request is feedback before the click. I add a `TextWatcher` on `feed_back_input`. Its `afterTextChanged` recomputes whether the trimmed text is empty and enables or disables `submit_feed_back` to match. It also runs once at the end of `onCreate`, so the button starts disabled while the input is empty. `beforeTextChanged` and `onTextChanged` stay empty, since the state only depends on the final text. This needs the imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

I keep the toast check in `onClick` rather than relying on the disabled button alone. `performClick` still calls the listener on a disabled view, so tests and other code that click programmatically still get the "内容为空无法提交！" toast and no dialog. That check now reads the trimmed text. The comment above it currently claims spaces-only text is sent, which becomes false. I rewrite it to say that surrounding whitespace is ignored and blank text is not sent.

With the button disabled on blank input, touch users will mostly not see the toast any more. That is a visible difference, and it is the intended one. The button also starts out disabled when the screen opens, because the field is empty at that point. The reply handling in `onEventMainThread` needs no change. On 9400, 9540 or 404 the text is still in the field, so the watcher keeps the button enabled and the user can retry. On 9200 the activity finishes.

Three examples. Input "   " (three ASCII spaces): today `isEmpty` is false, so the dialog opens and "   " is sent. Afterwards the helper returns "", the button is disabled, and a programmatic click shows the empty toast without opening the dialog. Input "  好用\n": today "  好用\n" is sent as typed. Afterwards the button is enabled and "好用" is what reaches `getRequestParams`. Input of two U+3000 characters behaves like the first case, which plain `trim()` would have missed.

Edge cases for the loop: an empty string returns at once with start and end both 0. A string that is all whitespace ends with start equal to end, which gives "". The second loop's `end > start` bound keeps it from walking past the first loop's result. The phone number argument and the rest of the request are unchanged, so nothing the server expects changes shape apart from the trimmed text.

A test should pin down several things. The submit button is disabled right after creation. It stays disabled after setting "  \n" or full-width spaces. It becomes enabled after setting "  abc ". Clicking with whitespace-only text shows the empty toast and sends nothing. Clicking with padded text sends the trimmed string. The existing test builds the activity through a `feedback(phone, password)` helper, probably after logging in. These cases can likely hang off that helper, but how it drives the input still has to be checked.

@@ -8,7 +8,9 @@
 package com.brivoza.app.MaiLiKe.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,15 +52,33 @@
         feed_back_input = (EditText) findViewById(R.id.feed_back_input);
         submit_feed_back = (Button) findViewById(R.id.submit_feed_back);
         submit_feed_back.setOnClickListener(this);
+        // The submit button follows the input: it is usable only while the text holds something
+        // besides whitespace.
+        feed_back_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_feed_back:
-                // TextUtils.isEmpty treats only a zero-length string as empty, so text made only
-                // of spaces is still sent.
-                if (TextUtils.isEmpty(feed_back_input.getText().toString())) {
+                // Leading and trailing whitespace (full-width spaces included) is ignored, so text
+                // made only of spaces or line breaks counts as empty and is not sent. The button is
+                // disabled then, but a programmatic click still reaches this check.
+                if (TextUtils.isEmpty(getFeedbackText())) {
                     SuperToastUtil.ToastShow(this, "内容为空无法提交！");
                     return;
                 }
@@ -81,10 +101,34 @@
     }
 
     /**
-     * Sends the text with the user's phone; the answer comes as EventFeedBack.
+     * Sends the trimmed text with the user's phone; the answer comes as EventFeedBack.
      */
     void SubmitFeedback() {
-        LoaderFeedBack.sendAsync(this, LoaderFeedBack.getRequestParams(Constants.CurrentUser.phone, feed_back_input.getText().toString()));
+        LoaderFeedBack.sendAsync(this, LoaderFeedBack.getRequestParams(Constants.CurrentUser.phone, getFeedbackText()));
+    }
+
+    /**
+     * The text as it is checked and sent: the input without leading or trailing whitespace.
+     * Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    String getFeedbackText() {
+        String text = feed_back_input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables the submit button only while the input holds something other than whitespace.
+     */
+    void updateSubmitState() {
+        submit_feed_back.setEnabled(!TextUtils.isEmpty(getFeedbackText()));
     }
 
     /**
